The money details screen always opens on its first tab. The "type" extra picks the account, but another screen cannot send the user straight to income or expenses, so they have to land on the full list and swipe. Please let a caller say which tab is shown first through an optional "tab" extra, counted from 1, and make it easy to supply type and tab together when launching. A missing, unreadable or out-of-range tab should open the first tab rather than fail. Launches that pass only a type, or nothing, must behave as they do today.

The screen is a pager of tabs steered by one input. The class comment says the "type" extra decides the set: type "0" gives four tabs, and "1" or anything else gives three. The end of the view setup sets the offscreen limit to the number of titles, hands the pager its adapter and attaches the sliding tab strip. Nothing after that selects a page, so the pager stays at index 0 whatever the caller had in mind. A screen showing an income total has no way to link to the income tab.

What is missing is a second, independent input. I could fold the tab into the type, with extra type values meaning "this account, second tab", but type already decides which tabs exist, and any unknown value already has a meaning, since it gives three tabs. Overloading it would change what those values do. A separate "tab" extra leaves every type value alone, and its absence can simply mean the first tab.

I count the extra from 1, so 1 is "全部" and 2 is "收入", which reads naturally at a call site. The pager counts from 0, so exactly one place should do the subtraction. A small private method turns the extra into a pager index and also decides what counts as usable. The view setup then only deals with a valid index and does not need to know how the value arrived.

The extra travels as a string. PaymentForGoodsActivity already launches this screen with the type as the string "1" through a helper that takes one key and one value, so a string tab fits the same habit. That call carries a single pair, though, and a useful link needs both the account and the tab. I therefore add a public static method that builds the intent with both extras and takes the tab as an int, so callers neither repeat the key names nor convert the number themselves. It needs imports for Context and Intent, both from the platform.

The position of the selection matters. I do it after the tab strip is attached to the pager, because a strip that listens for page changes can only hear one that happens once it is listening. Selecting earlier could leave the right page under a strip still highlighting the first title. I also turn smooth scrolling off, since the user should arrive on the tab and not watch the pager slide there. When the screen is recreated, the platform restores view state after creation, so the page the user had swiped to should probably win over the extra, which is what I want; that is worth checking on a device.

Take type "1" with tab "3". Today the tab value is ignored and the pager shows index 0. With the new lines, "3" parses to index 2, which is below the three titles, so the third tab opens. With type "1" and tab "4" the index is 3, which is not below 3, so the result is 0 and the first tab opens. The same "4" with type "0" is valid, because there are four titles, and it opens the last one.

The other bad inputs end in the same place. An absent or empty extra returns 0 before any parsing, "0" gives -1 and is rejected by the lower bound, and text such as "abc" raises NumberFormatException, which is caught and also gives 0. I check the range against the length of the titles and not a fixed number, so the check follows whichever set the type chose. The pager is only told to move when the index is above 0, so MyMoneyActivity, which passes no extras, and the existing "1" launch go through the same pager calls as before.

Tests should pin down the mapping at its edges: no extra, "0", "1", the last valid tab for both a four-tab and a three-tab type, one past the end, and non-numeric text. One more should launch through the new intent method and check that the pager and the strip agree on the selected tab. The class comment also has to mention the second extra, since it currently presents "type" as the only input.

@@ -1,10 +1,13 @@
 /*
  * Shows account money details as swipeable tabs, one FragmentMoneyDetails per tab, chosen by the
  * "type" extra. Type "0" gives four tabs; "1" and any other value give three, each with its own
- * title.
+ * title. The optional "tab" extra picks the tab shown first, counted from 1; without a usable
+ * value the first tab is shown.
  */
 package com.draravik.syj.view.activity.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,20 @@
     private String[] titles;//tab标题
     private String type;//账户明细类型，默认为0
     private FragmentMoneyDetails fragments[];
+
+    /**
+     * Builds the intent that opens this screen for an account type at a given tab.
+     *
+     * @param type account detail type, sent as the "type" extra
+     * @param tab  tab to show first, counted from 1 ("全部" is 1, "收入" is 2)
+     */
+    public static Intent newIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, MoneyDetailsActivity.class);
+        intent.putExtra("type", type);
+        // Sent as a string like "type", so that both extras are read the same way.
+        intent.putExtra("tab", String.valueOf(tab));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +81,26 @@
         binding.viewpager.setOffscreenPageLimit(titles.length);
         binding.viewpager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments, titles));
         binding.slidingtab.setViewPager(binding.viewpager);
+        // Select only after the tab strip is attached, so that the strip can follow the change.
+        int firstTab = getFirstTabIndex();
+        if (firstTab > 0) binding.viewpager.setCurrentItem(firstTab, false);
+    }
+
+    /**
+     * Turns the "tab" extra, counted from 1, into a pager index, counted from 0. A missing,
+     * non-numeric or out-of-range value gives the first tab.
+     */
+    private int getFirstTabIndex() {
+        String tab = getIntent().getStringExtra("tab");
+        if (TextUtils.isEmpty(tab)) return 0;
+        int index;
+        try {
+            index = Integer.parseInt(tab) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The number of tabs depends on type, so the range is checked against titles.
+        if (index < 0 || index >= titles.length) return 0;
+        return index;
     }
 }
